On the phone number screen, the only way to continue is to tap the next button under the field. Pressing the keyboard's own action key, or enter on a hardware keyboard, does not submit the number. This forces an extra reach past the keyboard on the screen where users start login or registration.

The keyboard's action key and enter should behave exactly like tapping next. That means the same validation, the same toasts and the same registration check. They should do nothing while next is disabled. Tapping next must keep working as it does today.

Today the only path from a typed number to the registration check runs through the click handler. The case for `tvActionLoginButton` hides the soft keyboard with `imm.hideSoftInputFromWindow`. It then calls `filterPhoneNum()`, and when that passes it calls `getHttpIsRegister` with the field text trimmed and stripped of spaces. The phone field has a text watcher for the 3-4-4 grouping, but nothing listens for editor actions. Whatever the keyboard's action key does now comes from the field's defaults, probably closing the keyboard or moving focus, and it never submits. The screen has a single input and a single forward action, so the keyboard key is the natural way to confirm.

Submission must not exist in two copies. I will move the body of the button's case into a private `submitPhone()` method and leave the case calling it. The method keeps exactly the current order. It hides the keyboard first, using the button's window token as now, then validates, then sends the cleaned number. The comment explaining why the number is re-read and cleaned the same way as in `filterPhoneNum` moves along with the code, so it stays true.

The keyboard side gets a new holder method next to `editTextHolder`, called from `onCreate` right after it. It takes the `EditText` the same way and installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the header views, so only `android.view.inputmethod.EditorInfo` is new.

The holder also sets the field's ime options to `IME_ACTION_GO`, so the key shows a go label rather than whatever the layout defaults to. This overrides any ime option the layout sets. For a screen whose single field leads straight to a network check, that is the wanted result.

I considered attaching a key listener for `KEYCODE_ENTER` instead, but soft keyboards usually report their action key through the editor action callback, not as a key event. The editor action listener covers both cases: soft keyboards send an action id, and hardware enter arrives with `IME_NULL` plus a key event.

The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Some keyboards ignore the requested option and send one of the others. For a hardware enter key the callback probably fires for both the down and the up event. If I submitted on both, one press would send the registration check twice. So the enter branch submits only on `ACTION_DOWN` and consumes the up event without acting. Consuming the up event also keeps the field from running its own enter handling afterwards. Any other action id returns false and is left to the default handling.

The listener submits only when `mTvActionLoginButton.isEnabled()` is true. The button's enabled state is what `checkInput` maintains from `afterTextChanged`. Respecting it makes the key and the button agree. With an empty field, or one holding only spaces, the button is disabled, and the key does nothing but is still consumed, so the keyboard stays open for typing. I could instead call `filterPhoneNum()` directly, which would show the "请填写手机号码" toast on an empty field. But a tap on the disabled button shows nothing, and the two paths should not differ. When the button is enabled, the key goes through the same `submitPhone()`, so every toast and request matches a tap.

Two inputs make the behaviour concrete. Suppose the field shows "138 1234 5678" and the user presses go. Under the present code nothing is sent and the user still has to tap next. Under the new code the listener sees `IME_ACTION_GO` with the button enabled. `submitPhone()` hides the keyboard and `filterPhoneNum` strips the text to "13812345678", which has length 11 and starts with 1. Then `getHttpIsRegister("13812345678")` stores it in `mCheckedPhone` and sends `TASK_ISREGISTER`. Suppose instead the field shows "138 12". The button is enabled because the trimmed text is non-empty, so the key calls `submitPhone()`. The stripped "13812" fails the length test and the "请输入11位手机号码" toast appears, exactly as a tap on next gives today.

Nothing about the request flow changes. `requestSuccess` and `requestError` still see the same request codes, and `mCheckedPhone` is still set only inside `getHttpIsRegister`. `CANCELED`, the back handling, and the extras read in `onCreate` are untouched. Callers that compare a result code against `InputPhoneActivity.CANCELED`, or finish this activity by class, keep working unchanged.

Double submission exists today too: tapping next twice while the check is pending sends two requests. The key does not make that worse beyond matching the button, and guarding against it is a separate matter, so I leave it. The watcher's `setText` rewrites do not fire editor actions, so the grouping logic is unaffected.

The header comment of the class says pressing next performs the strip, validate and send sequence. I will widen it so it names the keyboard action or enter key, while next is enabled, as a second trigger of the same sequence. Otherwise the comment would describe only half of the entry points.

A test should cover several cases. A go, done or next action on a valid grouped number must trigger exactly one registration check with the spaces removed. The same action on an empty field must send nothing and show no toast. A hardware enter press, down followed by up, must produce one request rather than two. A too-short number must show the same length toast through the key as through the button. Tapping the button must still behave as before.

@@ -2,8 +2,9 @@
  * Asks the user for a mobile number, formats it while typing, and sends the user to login or
  * registration depending on whether the server already knows the number. onCreate binds the views,
  * reads the tag, fromGesture and isregist extras, and installs a text watcher. The watcher inserts
- * spaces in 3-4-4 groups, shows the clear icon and enables the next button. Pressing next strips
- * the spaces, validates the number, keeps it in mCheckedPhone and sends the registration check.
+ * spaces in 3-4-4 groups, shows the clear icon and enables the next button. Pressing next, or the
+ * keyboard's action or enter key while next is enabled, strips the spaces, validates the number,
+ * keeps it in mCheckedPhone and sends the registration check.
  * requestSuccess then either opens the login screen, or requests an SMS code and opens the
  * registration screen once that succeeds.
  */
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -186,6 +188,7 @@
         ImeLayoutWrapper.wrapContent(this);
         ScreenUtils.setStatusBarTranslucent(this);
         editTextHolder(mEtInputPhoneNumber);
+        editorActionHolder(mEtInputPhoneNumber);
         getHeight(mFlRoot);
         showLeftButton(R.drawable.ic_zc_fh);
 
@@ -273,6 +276,39 @@
 
 
     /**
+     * 键盘的前往/回车键等同于点击下一步
+     */
+    private void editorActionHolder(final EditText editText) {
+        // Overrides the layout's ime option so the key is labelled as going forward.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and up events here; only the
+                    // down event submits, so one press sends one request. Both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && mTvActionLoginButton.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Follows the next button's state, so an empty field does nothing, just as a
+                    // tap on the disabled button does.
+                    if (mTvActionLoginButton.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
      * 监听电话号码输入时，更改按钮的状态，当有文字输入时设置为可用
      */
     private void checkInput() {
@@ -340,6 +376,20 @@
         ApiClient.getInstance().sendMessageAuth(InputPhoneActivity.this,
                 TASK_MESSAGEAUTH, phone, 0, this);
 
+    }
+
+
+    /**
+     * 提交手机号：收起软键盘，校验格式后检查是否已注册
+     */
+    private void submitPhone() {
+        //收起软键盘
+        imm.hideSoftInputFromWindow(mTvActionLoginButton.getWindowToken(), 0);
+        if (filterPhoneNum()) {
+            // The number is read from the field again and cleaned the same way, so it
+            // matches what filterPhoneNum just validated.
+            getHttpIsRegister(mEtInputPhoneNumber.getText().toString().trim().replace(" ", ""));
+        }
     }
 
 
@@ -381,13 +431,7 @@
                 startActivity(intent);
                 break;
             case R.id.tvActionLoginButton:
-                //收起软键盘
-                imm.hideSoftInputFromWindow(mTvActionLoginButton.getWindowToken(), 0);
-                if (filterPhoneNum()) {
-                    // The number is read from the field again and cleaned the same way, so it
-                    // matches what filterPhoneNum just validated.
-                    getHttpIsRegister(mEtInputPhoneNumber.getText().toString().trim().replace(" ", ""));
-                }
+                submitPhone();
                 break;
         }
     }
